Restoring a saved channel can throw the viewer out of the category they are in. When the same tvgId sits in more than one category, the restore always goes to the earliest one in the list, even if the category already selected holds the channel too. The list then jumps to a different category and a different position for no good reason. A restore should stay in the selected category whenever the channel is there, and otherwise fall back to the earliest category that has it, as today. An id found nowhere should still only clear the pending restore.

The restore walks `categories` from the first entry to the last, takes the first channel whose `tvgId` equals the saved one, and stops. The pair it ends up with, a category index and an index inside that category, then steers everything after it: the category that becomes selected, the channel that is focused and selected, the row the list scrolls to, and the value written to `pendingChannelIndex`. So the choice made in that one loop decides where the viewer lands.

The weak point is that the loop never asks where the viewer already is. `selectedCategory` is passed in, but this part only writes to it. The present comment says it outright: if two categories hold the id, the earlier category wins. In a channel list it is quite normal for one channel to appear under a broad group and again under a narrower one, and the broad group probably tends to come first. A viewer whose selected category is the narrow one then gets moved to the broad one, although the channel was right there.

A concrete case: category 0 holds the ids a, b, c, category 1 holds x, and category 2 holds c, d. The saved id is c and `selectedCategory` is 2. Under the present lines the loop matches in category 0 at index 2, so the selection changes from 2 to 0, and both the scroll and the pending focus use 2. With the new search category 2 is looked at first, c is found at index 0, the selection stays at 2, and the scroll and pending focus use 0. If instead the saved id is x with `selectedCategory` still 2, category 2 has no match, category 0 has none either, and the result is category 1, index 0, both before and after.

I want the preference to be an ordering and nothing more. Sorting the category indices on whether they differ from the selected one puts the selected index at the front, because false sorts before true, and the sort is stable, so the remaining indices keep their list order. That gives the fallback the task asks for without a second loop. The alternative is to check the selected category first and then run the existing loop unchanged, but that writes the same `indexOfFirst` match twice, and the two copies could drift apart.

The ordering also deals with an odd starting value. If `selectedCategory` holds an index outside the list, say 7 when there are three categories, no index equals it, every key is the same, and the search runs 0, 1, 2 just as it does now. Nothing is ever indexed with the selected value directly, so there is no bounds check to forget. When the selected category is 0, the order is again the plain list order and the result matches the present one. That matters if the screen starts at category 0, which it probably does: such a start sees no difference.

I also take the chance to move the search out of the suspend function. At the moment it works through two mutable variables that both start at -1, and the check afterwards tests both, although they are only ever assigned together. A small private holder for the two indices, returned as null when nothing matches, states that directly: either there is a complete target or there is none. The body then reads as one lookup, one early exit and the steps that act on the result. The no-match branch still clears `viewModel.restoreChannelId` and returns before selection is touched.

The moment at which the selected category is read matters. It has to be read before `selectedCategory.value` is assigned, and the lookup sits ahead of that assignment, so it sees the viewer's category and not the restore's own choice. I leave the two waits alone, since the scroll and the focus request still depend on the list having settled. When the category does not change, the assignment writes the value it already had, and the first wait is merely a short pause.

The comments have to follow. The file header says the categories are searched in order, and the comment in the loop says the earlier category wins; both would be wrong once the selected category comes first. The function's own description should mention the preference as well, since it is now the rule a reader most needs to know.

Tests should pin down the lookup's order through its effects. The important one is an id held by categories 0 and 2 with 2 selected, expecting the selection to stay at 2 and `pendingChannelIndex` to be the position inside category 2. Beside it belong an id missing from the selected category but present in two others, where the earlier must win, an out-of-range selected index, and an id held by no category, where the selection stays put and only the saved id is cleared.

@@ -1,6 +1,7 @@
 /*
- * Restores a saved channel by searching the categories in order for the first channel whose tvgId
- * matches restoreChannelId. On a match it switches to that category, focuses and selects the
+ * Restores a saved channel by its tvgId. The category that is already selected is searched first,
+ * then the rest in order, and the first channel whose tvgId matches restoreChannelId is taken.
+ * On a match it switches to that category if needed, focuses and selects the
  * channel, scrolls the list to it and plays it in the mini player. The view model's
  * restoreChannelId is cleared on every path past the null check. restoreHandled is set before
  * anything else.
@@ -14,7 +15,35 @@
 import com.ralritix.darktv.data.TvChannel
 
 /**
- * Finds the channel by tvg-id across all categories, selects it and scrolls to it.
+ * Where the channel to restore sits: its category, and its index within that category.
+ */
+private class RestoreTarget(val categoryIndex: Int, val channelIndex: Int)
+
+/**
+ * Looks for the channel in the open category first, then in the others in list order.
+ * Returns null if no category holds it.
+ */
+private fun findRestoreTarget(
+    categories: List<TvCategory>,
+    tvgId: String,
+    openCategory: Int
+): RestoreTarget? {
+    // The sort is stable, so only the open category moves to the front. An openCategory outside
+    // the list leaves the order as it is.
+    val searchOrder = categories.indices.sortedBy { it != openCategory }
+
+    for (catIdx in searchOrder) {
+        val idx = categories[catIdx].channels.indexOfFirst { it.tvgId == tvgId }
+        if (idx != -1) {
+            return RestoreTarget(catIdx, idx)
+        }
+    }
+    return null
+}
+
+/**
+ * Finds the channel by tvg-id, in the selected category before all others, selects it and
+ * scrolls to it.
  */
 internal suspend fun selectChannelJob(
     categories: List<TvCategory>,
@@ -37,31 +66,20 @@
         return
     }
 
-    var targetCategoryIndex = -1
-    var targetIndexInCategory = -1
-
-    for ((catIdx, category) in categories.withIndex()) {
-        // The index within the category drives both the scroll and the pending focus. If two
-        // categories hold the id, the earlier category wins.
-        val idx = category.channels.indexOfFirst { it.tvgId == tvgId }
-        if (idx != -1) {
-            targetCategoryIndex = catIdx
-            targetIndexInCategory = idx
-            break
-        }
-    }
+    // Must run before selectedCategory is written below, so that it sees the viewer's category.
+    val target = findRestoreTarget(categories, tvgId, selectedCategory.value)
 
     // If no channel matches, only restoreChannelId is cleared. Tab, category and scroll stay
     // unchanged.
-    if (targetCategoryIndex == -1 || targetIndexInCategory == -1) {
+    if (target == null) {
         viewModel.restoreChannelId.value = null
         return
     }
 
-    selectedCategory.value = targetCategoryIndex
+    selectedCategory.value = target.categoryIndex
     focusedPane.value = ChannelSection.CHANNELS
 
-    val channel = categories[targetCategoryIndex].channels[targetIndexInCategory]
+    val channel = categories[target.categoryIndex].channels[target.channelIndex]
     focusedChannelId.value = channel.tvgId
     viewModel.setSelectedChannel(channel)
 
@@ -71,13 +89,13 @@
 
     try {
         // A failed scroll is ignored, and selection, focus and playback still go ahead.
-        channelListState.j(targetIndexInCategory)
+        channelListState.j(target.channelIndex)
     } catch (_: Exception) {
     }
 
     kotlinx.coroutines.delay(150)
 
-    pendingChannelIndex.value = targetIndexInCategory
+    pendingChannelIndex.value = target.channelIndex
     pendingFocus.value = true
 
     viewModel.selectChannel(channel, PlayerMode.MINI_PLAYER)
